After choosing to delete with inlining, the user waits in a dialog that never says how far the work has come. With many referencing resources it can look stuck, and its button is disabled. Show how many resources are done out of the total.

The inline job receives an IProgressMonitor in its run method and never touches it. It loops over referenceHoldingResources, calls InlineMessageHandler.inline for each item and returns Status.OK_STATUS. The dialog around it is built with disableButton(), so the user can neither stop the pass nor tell a slow one from a hung one. The amount of work is known before the loop starts, because the search results are already in a collection with a size.

I report through the monitor the job already has: beginTask with the collection size, a subTask text before each item, and worked(1) after it. Enabling the button and supporting cancel is the other tempting route, but stopping halfway raises the question of whether the deletion should still go ahead, since DeleteAction decides that from wasCancelled(). That is a separate decision, so the button stays disabled. For the text I use a bare position and total, which needs no new translated message. An item's ID would be available too, but it probably means little to a user.

With three referencing items, the present loop inlines all three and the monitor hears nothing. With the new lines it is told a total of 3, then "1 / 3", "2 / 3" and "3 / 3", with one unit of work after each item. With no items, the total is 0, no subtask text is sent and the job still returns OK. If inlining an item throws, done() is still called from the finally block and the exception leaves run just as it does today.

The order of items and the arguments to InlineMessageHandler.inline do not change. The comment in show() should mention the progress as well. A test with a recording monitor should pin the total, the subtask texts, one unit per item, and done() on both the normal and the throwing path. It still has to be checked by hand that ProgressDialog displays subtask text in this dialog; it probably passes the job's monitor calls on to its display.

@@ -61,7 +61,8 @@
 				.delays(500L, 0L)
 				.build();
 			// This second dialog has its button disabled and runs the inline job over the items
-			// found by the search.
+			// found by the search. The job reports its progress item by item, so the user can see
+			// how much is left.
 			dialog.invokeAndWait(buildInlineJob(progressPanel.getResultsCollection(), project));
 		}
 	}
@@ -75,10 +76,20 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// Each item that holds a reference is inlined against the whole set of IDs being
-				// deleted.
-				for (IApplicationItem item : referenceHoldingResources) {
-					InlineMessageHandler.inline(item.getID(), searchIds, project);
+				final int total = referenceHoldingResources.size();
+				int position = 0;
+				monitor.beginTask(GHMessages.ResourceDeletionReferenceCheckDialog_inliningLinkedRes, total);
+				try {
+					// Each item that holds a reference is inlined against the whole set of IDs being
+					// deleted.
+					for (IApplicationItem item : referenceHoldingResources) {
+						position++;
+						monitor.subTask(position + " / " + total); //$NON-NLS-1$
+						InlineMessageHandler.inline(item.getID(), searchIds, project);
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
 				}
 				return Status.OK_STATUS;
 			}
